The side drawer menu's help tour repeats the same steps for each of its four rows. For each row it checks visibility, works out the highlighted area with the same figure of 50, and builds the target. Changing how a row is highlighted, or which rows take part, means changing four copies alike, and a missed copy makes the tour inconsistent. We want those rules stated once, so that each menu row only supplies its own view, texts and number. The tour itself must stay as it is: same rows, order, texts, numbers and highlighted areas.

The tour is built row by row. For each of SINCRONIZAR, QUEM SOMOS, AJUDA and SAIR, the code takes a child of `first` at a fixed index, tests its visibility, and adds the result of `TapTargetHelper.buildTarget` to `targets`. The four blocks have the same shape. What really differs is the view, the two string resources and the number, which runs from 104 to 107. The visibility test, the call to `topLeftRect` and the value 50 are the same in all four.

That repetition is the weakness. The rule that only a visible row takes part belongs to the whole tour, and so does the size argument given to `topLeftRect`, yet each exists in four places. If a maintainer wants a larger highlight and changes 50 in three blocks, the code still compiles and one row simply looks different from the others. The repetition also hides what matters when reading the method, namely which index goes with which texts and which number. The header comment already warns that the indexes must match the drawer layout, so that pairing should be easy to check.

I want one private function that holds the shared rule, and four short calls that carry only the data of each row. I make it an extension on `MutableList<Pair<TapTarget, Int>>` called `addRow`, because its whole effect is to add at most one entry to the tour's list. The calls then read as `targets.addRow(...)`, close to the `targets.add(...)` they replace. It is private to the class, so nothing outside can come to depend on it.

The obvious alternative is a table of rows, each with an index, a title, a description and a number, and a loop over it. It would remove even the four calls, but it needs a holder type with four `Int` properties, which are easy to swap without the compiler noticing. It would also drop the named locals such as `quemSomosButton` and move the index away from the comment that says which menu item it is. For four fixed rows I prefer to keep those locals and comments where they are and to share only the work done after the lookup.

Inside `addRow` the view parameter is `View?`. `getChildAt` gives null when there is no child at the index, and the present blocks allow for that with `?.visibility`. I write the condition as `row != null && row.visibility == View.VISIBLE`, which accepts exactly the same rows and makes the non-null use of `row` in `topLeftRect` plain to both the reader and the compiler. A null row, a `GONE` row and an `INVISIBLE` row all add nothing, as they do today.

Take a drawer in which QUEM SOMOS is hidden with `GONE` and the other three rows are visible. Under the present lines, `quemSomosButton?.visibility` is 8, which is not equal to `View.VISIBLE`, that is 0, so its block is skipped and targets are built with the numbers 104, 106 and 107. Under the new lines, `addRow` gets the same view with 105, finds the condition false and returns without adding. The other three calls build their targets with 104, 106 and 107, in that order.

Now take a group with only four children, so that index 4 has no view. Today `exitButton` is null, the safe call yields null, the comparison is false, and no target with 107 is built. With `addRow`, `row != null` is false and the result is the same. If the three rows before it are visible, the tour has targets with 104, 105 and 106 either way.

I keep the parameters in the order in which `buildTarget` takes them: title, description, number. Title, description and number are all `Int` in Kotlin, so a swapped pair would compile and show the wrong text. Having `addRow` pass them straight through in the same order makes each call easy to compare with the block it replaces. The value 50 stays a literal inside `addRow`, since it then appears only once, right beside the call that uses it.

Little else has to change. `showTargets` still receives the activity, the completion function and the list as an array, so the end of the method keeps its behaviour. `ListaAtividadeActivity` creates the help with `MenuHelp(this)`, and the constructor is not touched. No new import is needed, because `addRow` uses only `View`, `TapTarget` and `TapTargetHelper`, all of which the present code already relies on. The header comment gains a sentence saying that each row goes through `addRow`, so that someone adding a menu item knows where the shared rule lives.

A test should pin down the pairing and the filtering, as those are what a slip here would break. With all four rows visible, the tour should have four targets numbered 104 to 107 in that order, each with the title and description of its own row. Hiding one row at a time should remove only that row's target, and a group with fewer children should not throw. This probably needs an instrumented or Robolectric test, since the code works on real Android views; whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * rows by position inside the first child of navigationViewSecond and adds a target for each
  * visible row at positions 1 to 4. The list then goes to TapTargetHelper.showTargets together with
  * the completion action received from NewAbstractActivityHelp.init. The row order in the drawer
- * layout must match these indexes, or each description would point at the wrong row.
+ * layout must match these indexes, or each description would point at the wrong row. Each row goes
+ * through addRow, which holds the visibility rule and the highlighted area shared by all of them.
  */
 package br.gov.bradebex.ac.view.help
 
@@ -35,59 +36,38 @@
 
             //Item de menu SINCRONIZAR
             val sincronizarButton = first.getChildAt(1)
-            if (sincronizarButton?.visibility == View.VISIBLE) {
-                targets.add(
-                    TapTargetHelper.buildTarget(
-                        TapTargetHelper.topLeftRect(sincronizarButton, 50),
-                        R.string.help_sincronizacao_title,
-                        R.string.help_sincronizacao_description,
-                        104
-                    )
-                )
-            }
+            targets.addRow(
+                sincronizarButton, R.string.help_sincronizacao_title, R.string.help_sincronizacao_description, 104
+            )
 
             //Item de menu QUEM SOMOS
             val quemSomosButton = first.getChildAt(2)
-            if (quemSomosButton?.visibility == View.VISIBLE) {
-                targets.add(
-                    TapTargetHelper.buildTarget(
-                        TapTargetHelper.topLeftRect(quemSomosButton, 50),
-                        R.string.help_sobre_title,
-                        R.string.help_sobre_description,
-                        105
-                    )
-                )
-            }
+            targets.addRow(
+                quemSomosButton, R.string.help_sobre_title, R.string.help_sobre_description, 105
+            )
 
             //Item de menu AJUDA
             val ajudaButton = first.getChildAt(3)
-            if (ajudaButton?.visibility == View.VISIBLE) {
-                targets.add(
-                    TapTargetHelper.buildTarget(
-                        TapTargetHelper.topLeftRect(ajudaButton, 50),
-                        R.string.help_ajuda_title,
-                        R.string.help_ajuda_description,
-                        106
-                    )
-                )
-            }
+            targets.addRow(
+                ajudaButton, R.string.help_ajuda_title, R.string.help_ajuda_description, 106
+            )
 
             //Item de menu SAIR
             val exitButton = first.getChildAt(4)
-            if (exitButton?.visibility == View.VISIBLE) {
-                targets.add(
-                    TapTargetHelper.buildTarget(
-                        TapTargetHelper.topLeftRect(exitButton, 50),
-                        R.string.help_sair_title,
-                        R.string.help_sair_description,
-                        107
-                    )
-                )
-            }
+            targets.addRow(
+                exitButton, R.string.help_sair_title, R.string.help_sair_description, 107
+            )
 
         }
 
         TapTargetHelper.showTargets(activity, function, *targets.toTypedArray())
     }
 
+    // Adds the target of one menu row. A row that is missing or not visible is left out of the tour.
+    private fun MutableList<Pair<TapTarget, Int>>.addRow(row: View?, title: Int, description: Int, id: Int) {
+        if (row != null && row.visibility == View.VISIBLE) {
+            add(TapTargetHelper.buildTarget(TapTargetHelper.topLeftRect(row, 50), title, description, id))
+        }
+    }
+
 }
